The connected-trips adapter does more work than it needs to. It is declared for generic view holders, so every bind first checks the holder's type and casts it, even though only one holder type is ever created. The row text is built in one long inline expression inside the bind method. The click handler asks for the adapter position three times before it reports a trip. The adapter should read plainly instead: typed to its own holder, with the row text built in one named place and the position looked up once. Every row and every tap should behave exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That forces onCreateViewHolder to return the generic type and onBindViewHolder to accept it. The bind method therefore opens with an instanceof check and a cast to TripsDurationViewHolder. The comment above that check admits it only guards the cast, because nothing else is ever created. The check is noise: it adds a nesting level around the real work and suggests other row types exist when none do.

Inside that nested block, the row text comes from one long line. It calls DateUtil.getFormattedDate on startTime, appends ", ", then DateUtil.getTimeInHoursAndMinutes on startTime, then " - ", then the same call on endTime. A comment spells out that order just above it. The logic is fine, but it is buried in the bind method, and the line runs far past the width of the rest of the class.

The click handler in the inner holder calls getAdapterPosition() once for the lower bound, once for the upper bound against connectedTripList.size(), and once more for the get. On the main thread the value does not change between those calls, so this is not a bug. It is repetition, and it makes the guard harder to read than the rule it expresses: a position is usable when it is zero or more and below the list size.

The simplest fix for the first problem is to make the adapter generic over its own holder. I write that as RecyclerView.Adapter<TripsDurationAdapter.TripsDurationViewHolder>. Naming a non-static inner class in the superclass's type argument is allowed and is the usual pattern for single-holder adapters. Then onCreateViewHolder returns TripsDurationViewHolder, onBindViewHolder receives one, and the instanceof block and its comment go away. The null-trip early return stays exactly as it is, still logging "[onBindViewHolder] trip is null" with a verbose log call. Its comment about a recycled row keeping its old text stays true, because the text is still only set after that return.

I considered keeping the generic declaration and just flattening the cast with an early return when the holder is of the wrong type. That would shorten the method but keep a check that cannot fail. Making the type exact removes it at the source.

Setting the text moves into a small bind(Trip) method on the holder, which is the natural owner of tripDetailConnectedTripData. Building the string moves into a private static formatTripDuration(Trip) on the adapter. A non-static inner class can call a static method of its outer class directly. The javadoc of that method takes over the comment that described the order of the parts. The concatenation stays the same, just broken across lines at each separator. For a trip that started and ended on the same day, the text is the formatted date, ", ", the start time, " - ", the end time, as before. For a trip whose endTime falls on the next day, the text still shows only the start date and both clock times, because nothing in the expression changes.

For the click handler, I read getAdapterPosition() once into a final local and pass it to a private isInRange(int) on the adapter. isInRange returns position >= 0 && position < connectedTripList.size(). The comment above the guard gains a clause saying the position is read once. Its explanation of why the check exists stays: a negative value while the row is being removed, and an out-of-range value just after setData shrinks the list.

Two examples check the bounds. Suppose the list holds two trips and the user taps the second row, position 1. Under the current code, 1 >= 0 and 1 < 2, so the listener gets the trip at index 1. Under the new code, isInRange(1) is true and the same trip is reported. Now suppose setData has just replaced the list with a single trip while a tap on position 1 is still pending. Today 1 < 1 is false and nothing happens. With isInRange, 1 < 1 is still false and nothing happens. A position of -1 fails the first comparison in both versions.

I do not reuse isInRange in onBindViewHolder. RecyclerView only binds positions below getItemCount, and routing bind through a range check would turn an impossible IndexOutOfBoundsException into a silent skip. That would be a behaviour change with no benefit. A null entry at a valid tapped position is still passed to the listener as null, as today, since the guard only checks the range and not the entry.

As for callers, TripDetailFragment builds the adapter with itself as the ConnectedTripsInteractionListener, calls setData with trip.connectedTripList, and implements onTripDetailConnectedTripClicked. None of those signatures change. The fragment probably hands the adapter to a RecyclerView through setAdapter, which accepts an adapter of any holder type, so the narrower type argument should not affect it. That still has to be checked if anything else stores the adapter in a variable typed with RecyclerView.ViewHolder, but the only field I know of is typed TripsDurationAdapter. The class comment at the top still holds: setData replaces the list and redraws every row, and the click handler reads the same list by adapter position.

A test should pin down a few things. formatTripDuration on a trip with known start and end times must give the same string the old inline expression gave. A click with a position of -1, or one equal to the list size, must never reach the listener. A click on a valid position must report the trip at that index. Binding a null entry must leave the row's previous text untouched.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class TripsDurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TripsDurationAdapter extends RecyclerView.Adapter<TripsDurationAdapter.TripsDurationViewHolder> {
     private final static String TAG = TripsDurationAdapter.class.getName();
     /**
      * Owned by the adapter: setData copies entries into it, so later changes to the caller's list
@@ -39,29 +39,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TripsDurationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trip_duration, parent, false);
         return new TripsDurationViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only TripsDurationViewHolder is ever created, so this check only guards the cast.
-        if (holder instanceof TripsDurationViewHolder) {
-            final TripsDurationViewHolder openHolder = (TripsDurationViewHolder) holder;
-            final Trip trip = connectedTripList.get(position);
+    public void onBindViewHolder(TripsDurationViewHolder holder, int position) {
+        final Trip trip = connectedTripList.get(position);
 
-            // A null entry returns early, so a recycled row keeps the text from its previous trip.
-            if (trip == null) {
-                Log.v(TAG, "[onBindViewHolder] trip is null");
-                return;
-            }
+        // A null entry returns early, so a recycled row keeps the text from its previous trip.
+        if (trip == null) {
+            Log.v(TAG, "[onBindViewHolder] trip is null");
+            return;
+        }
 
-            // The text is built as the formatted start date, then ", ", the start time, " - ", and
-            // the end time; the exact formats depend on DateUtil.
-            openHolder.tripDetailConnectedTripData.setText(DateUtil.getFormattedDate(trip.startTime) + ", " + DateUtil.getTimeInHoursAndMinutes(trip.startTime) + " - " + DateUtil.getTimeInHoursAndMinutes(trip.endTime));
-        }
+        holder.bind(trip);
     }
 
     @Override
@@ -79,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row text as the formatted start date, then ", ", the start time, " - ", and the
+     * end time; the exact formats depend on DateUtil.
+     */
+    private static String formatTripDuration(final Trip trip) {
+        return DateUtil.getFormattedDate(trip.startTime)
+                + ", " + DateUtil.getTimeInHoursAndMinutes(trip.startTime)
+                + " - " + DateUtil.getTimeInHoursAndMinutes(trip.endTime);
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < connectedTripList.size();
+    }
+
     class TripsDurationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.trip_detail_connected_trip_data)
@@ -89,13 +97,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(final Trip trip) {
+            tripDetailConnectedTripData.setText(formatTripDuration(trip));
+        }
+
         @OnClick(R.id.trip_detail_connected_trip_data)
         void onClickedConnectedTrip() {
             // getAdapterPosition can return a negative value while the row is being removed, and
-            // it can be out of range just after setData shrinks the list; the check stops get from
-            // throwing in either case.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < connectedTripList.size()) {
-                connectedTripsInteractionListener.onTripDetailConnectedTripClicked(connectedTripList.get(getAdapterPosition()));
+            // it can be out of range just after setData shrinks the list; the position is read
+            // once and checked before get so that it cannot throw in either case.
+            final int position = getAdapterPosition();
+            if (isInRange(position)) {
+                connectedTripsInteractionListener.onTripDetailConnectedTripClicked(connectedTripList.get(position));
             }
         }
 
